A sport can carry several pictures in its picture value, yet the sport card only ever shows the first, so users cannot look at the others without leaving the list. A long press on the card's picture should move to that sport's next picture and come back to the first after the last. A normal tap must still open the details, and a long press on a card with a single picture should behave as it does today. Blank entries should be skipped, so a value that starts with a separator shows its first real picture instead of hiding the image.

The card already receives everything it needs for this. The picture value holds several urls joined by "|", and setData splits it on every bind, but it then reads only split[0] and drops the rest. Nothing keeps the list once the bind is over, so no later gesture could reach the second url. That is the real gap: the holder has the data for a moment and then forgets it.

The second weakness sits in the same block. When the first entry is empty, the present code hides the image, even if a perfectly good url follows. With stepping in place this would become odd: a sport with usable pictures would have no visible view to press. So the choice of which entries count as pictures has to be settled together with the stepping, and blank entries should simply not count.

For the gesture I choose a long press on iv_img. The plain tap on that view is taken, since it opens SportDetailsActivity with the sport's pid, and that has to stay. A pager or an arrow button would need a change to the layout and views that userInit does not look up, which is a lot for a small convenience. A long press needs only the ImageView that is already there and the platform's own listener.

The holder therefore needs two pieces of state: the list of usable urls for the bound sport, and the index of the one on show. Both belong beside the other private fields. I would rather store the filtered list than the raw string, because the count decides whether a long press has anything to do, and counting blanks would give a wrong answer there.

The Glide call now runs from two moments, the bind and the long press, so it moves into a private function that shows whatever the index points at. The rounding transform with sp10, the placeholder and the error image go with it unchanged. Copying the chain into the listener would work too, but the two copies could drift apart, and a stepped picture might then lose its rounded corners.

Splitting gets its own small function that takes a nullable string. The current code guards the value with TextUtils.isEmpty before it splits, and that suggests an absent value can occur at runtime, probably from parsed server data. I keep that guard, so a null or empty value gives an empty list, and an empty list hides the view just as today.

Holders are reused, and the adapter calls setData with a position and a bean on each bind. The index must go back to zero there, together with the new list. Otherwise a holder left on the third picture of one sport could be bound to a sport with two, and the index would point past the end of the list. The cost is that a rebind of the same sport also returns to its first picture. I accept that, because it matches what the card shows on a fresh bind now, and remembering a choice per sport would need storage outside the holder.

Take "a.jpg|b.jpg|c.jpg". Under the present lines the card loads a.jpg, and the other two are never used. Under the new lines the bind still loads a.jpg with the index at 0; a long press makes it 1 and loads b.jpg, the next makes it 2 and loads c.jpg, and a third wraps to 0 and loads a.jpg again.

Now take "|a.jpg". The split gives an empty string followed by a.jpg, so today the check on split[0] sets the view to GONE. With blanks filtered out the list holds only a.jpg, and the card shows it. A value of "a.jpg|" shows a.jpg both before and after, but it now matters that the trailing blank is dropped: the list has size 1, so a long press does not try to load an empty url. A value of just "|" leaves nothing, and the view stays hidden.

The return value of the long-press handler matters. When a step happens it returns true, so Android treats the press as handled and does not also fire a click on release; without that, the details page would open over the picture the user has just asked for. With fewer than two pictures it returns false, and the platform then lets the release count as an ordinary click, so a long hold on a single-picture card should still end where it ends now. This assumes that setSingleClickListener is built on the normal click listener, which is probably so but is worth checking on a device.

Fast repeated presses should be harmless. Each step loads into the same ImageView, and Glide replaces the earlier request for a target when a new one starts, so the latest choice wins. The placeholder may appear briefly while the next picture loads, as it does on a first bind. The title and attention text keep their handlers, and so does the more icon. The class comment speaks of the first picture only and does not mention the gesture, so it has to be brought up to date, and the remarks inside the old picture block go away with it.

A test should pin down the order and the wrap for three urls, the reset to the first picture after a rebind to another sport, and the visibility for null, "", "|" and "|a.jpg". It should also check that performLongClick on the image returns true with two pictures and false with one. Last, it should confirm that a plain click on the picture still opens the details with the right pid after a step, since the gesture shares the view with that tap.

@@ -1,10 +1,11 @@
 /*
  * Shows one sport card from a SportsDict held directly in the bean's data: the name, optional tip
- * and attention lines, the first picture, and the days, time and intensity of its sport target.
+ * and attention lines, one picture at a time, and the days, time and intensity of its sport target.
  * Empty text and pictures hide their views, while a missing target shows "/" in all three stat
  * fields. The more icon hands the bound position and bean to the listener's onClickMore, and the
- * title, attention text and picture open SportDetailsActivity with the sport's pid. Views are
- * found once in the constructor through userInit.
+ * title, attention text and picture open SportDetailsActivity with the sport's pid. A long press on
+ * the picture steps to the sport's next one. Views are found once in the constructor through
+ * userInit.
  */
 package com.drasavia.health.control.adapter.healthway.vh
 
@@ -34,6 +35,10 @@
     private var iv_more : ImageView? = null
     private var iv_img : ImageView? = null
 
+    // Usable picture urls of the bound sport, in their given order, and the index of the one shown.
+    private var pictures : List<String> = emptyList()
+    private var pictureIndex : Int = 0
+
     private fun userInit(itemView: View?) {
         tv_title = itemView!!.findViewById(R.id.tv_title)
         tv_title2 = itemView!!.findViewById(R.id.tv_title_2)
@@ -49,6 +54,42 @@
     init {
         userInit(itemView)
     }
+
+    // picture holds several urls joined by "|". Empty entries are dropped, so "|a.jpg" gives one
+    // url, and a null or empty value gives none.
+    private fun splitPictures(picture: String?): List<String> {
+        if (TextUtils.isEmpty(picture)) {
+            return emptyList()
+        }
+        return picture!!.split("|").filter { !TextUtils.isEmpty(it) }
+    }
+
+    // Loads the picture at pictureIndex, or hides the view when the sport has no picture.
+    private fun showPicture() {
+        if (pictures.isEmpty()) {
+            iv_img!!.visibility = View.GONE
+            return
+        }
+        iv_img!!.visibility = View.VISIBLE
+        GlideApp.with(context)
+            .load(pictures[pictureIndex])
+            .transform(GlideRoundTransformCenterCrop(sp10))
+            .placeholder(R.mipmap.ic_defalut_2)
+            .error(R.mipmap.ic_defalut_2)
+            .into(iv_img!!)
+    }
+
+    // Steps to the next picture, going back to the first after the last. Returns false when there
+    // is no other picture to show.
+    private fun showNextPicture(): Boolean {
+        if (pictures.size < 2) {
+            return false
+        }
+        pictureIndex = (pictureIndex + 1) % pictures.size
+        showPicture()
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(position: Int, bean: HealthWayListBean) {
        // Unlike the snack card, the data here is a single object, not a list; any other type
@@ -71,24 +112,11 @@
             tv_info!!.text = sports.attention
         }
 
-        if (TextUtils.isEmpty(sports.picture)) {
-            iv_img!!.visibility = View.GONE
-        } else {
-            // picture holds several urls joined by "|"; only the first one is shown
-            val split = sports.picture.split("|")
-            // A value such as "|a.jpg" has an empty first entry and hides the image.
-            if (TextUtils.isEmpty(split[0])) {
-                iv_img!!.visibility = View.GONE
-            } else {
-                iv_img!!.visibility = View.VISIBLE
-                GlideApp.with(context)
-                    .load(split[0])
-                    .transform(GlideRoundTransformCenterCrop(sp10))
-                    .placeholder(R.mipmap.ic_defalut_2)
-                    .error(R.mipmap.ic_defalut_2)
-                    .into(iv_img!!)
-            }
-        }
+        // Every bind starts from the first picture, so an index left by a sport bound earlier to
+        // this holder never points into the new list.
+        pictures = splitPictures(sports.picture)
+        pictureIndex = 0
+        showPicture()
 
         // A null target writes "/" to all three stats, so values from a sport bound earlier to
         // this holder never remain.
@@ -127,6 +155,12 @@
             SportDetailsActivity.goIntent(context,sports.pid)
         })
 
+        // The long press is consumed only when it changes the picture; with a single picture it
+        // is left to end as a normal click.
+        iv_img!!.setOnLongClickListener {
+            showNextPicture()
+        }
+
         iv_img!!.setSingleClickListener(block = {
             SportDetailsActivity.goIntent(context,sports.pid)
         })
